The device-binding step mixes up results when a registration answers late. If the 20-second limit has already opened the failed page, a late answer still takes effect: success raises the discovery dialog over that page, and failure opens the page again. An old answer can also spoil a retry, by ending it early or by leaving it with no working timeout, so the spinner turns forever. Each try should end exactly once, with whichever comes first of success, failure or timeout. Answers from finished or replaced tries, or arriving after the screen is destroyed, should be ignored.

The binding step has three possible endings: the registration succeeds, the registration fails, or the 20-second timer fires. The present code coordinates them through one boolean, bindSucceeded, and a container of timers. Success sets the flag and opens the discovery dialog. Failure resets the flag, clears the timers and opens the failed page. The timer filter looks at the flag and lets the timeout through only while it is false.

That protects only one direction of the race. A result that arrives before the timer does hold the timer back, but nothing holds back a result that arrives after it. Once the timeout has opened the failed page, the flag is still false and both callbacks are fully live. onSuccess calls showDiscoverDialog regardless, and onFailure calls showPage with the failed page regardless. The user has already been told the bind failed and then gets either a dialog saying the opposite or the same page a second time.

Retry makes this worse. The comment above the registerDevice call says each view creation, including Retry popping back here, starts one registration and one timer. That wording suggests the same fragment instance is reused, so bindSucceeded probably survives from one try to the next, and nothing at that point resets it. The callbacks carry no notion of which try they belong to, so an answer from the first registration acts on the state of the second.

A concrete sequence shows the stuck spinner. The first try starts at second 0 and times out at second 20. Its registration succeeds at second 23, which sets bindSucceeded to true and opens the dialog. Suppose the user then gets back here by Retry at second 25 and the second registration never answers. Its timer fires at second 45, the filter sees true, and the event is discarded. No page change follows and the user is left waiting. With the new lines, the answer at second 23 finds its attempt already settled and is dropped, while at second 45 the second attempt is still pending, so the failed page opens.

The failure case goes wrong differently. The first try times out at second 20, Retry comes at second 24, and the old registration reports failure at second 26. Today that clears the second try's timer and opens the failed page two seconds into the retry, although the second registration is still running. If that one then succeeds at second 30, the dialog appears over the failed page. Under the new lines the answer at second 26 carries attempt number 1 while the current one is 2, so it changes nothing, and the success at second 30 opens the dialog as it should.

Simply resetting bindSucceeded to false at the start of each view creation is tempting, but it is not enough. It cures a flag left over from before the retry, yet a stale success arriving during the retry would set it again, and a stale failure would still clear the wrong timer. Guarding the callbacks with a single "finished" boolean has the same hole, because a new try has to reopen it and the old callback then passes. The callbacks need an identity, so I number the attempts and let each callback and timer capture its own number.

The rule then lives in one place. beginAttempt cancels any leftover timer, marks an attempt as pending and returns its number. settleAttempt takes a number and returns true only if that attempt is current and still pending; in that case it ends the attempt and cancels its timer. All three endings ask it first and act only on true. This replaces bindSucceeded entirely, since nothing needs to know how an attempt ended, only whether it has.

One detail of the timer matters. It would look natural to keep the filter and call settleAttempt inside it, but settling clears timeoutDisposables, which disposes the very subscriber waiting downstream. That subscriber ignores items once it is disposed, so the failed page would never open. I therefore drop the filter and settle inside the subscribe consumer, where the item has already been delivered and disposing the subscription is harmless.

There is also an ordering gap at the start. registerDevice runs before the timer is added, so if the registration reports failure synchronously, today's clear() finds nothing to cancel, the timer is added afterwards, and the failed page opens again 20 seconds later. With the attempt check that timer still runs, but it finds its attempt settled and does nothing. I can keep the present call order because of this.

Destruction needs a small addition. onDestroy disposes the timers, but a registration callback is not held there and can still arrive afterwards. Ending the pending attempt in onDestroy makes settleAttempt refuse it, so neither the dialog nor a page change is started for a fragment that is gone. I assume the registration callbacks arrive on the main thread, as the timer does, since they already open dialogs and pages directly; that should be checked, because the plain fields depend on it.

Dropping a late success is a deliberate trade-off. The device may really have been registered at second 23, and the user still sees a failure and has to retry. I accept that because the user has already been given an answer and may be in the middle of another try, and a page that changes its mind is harder to follow. A repeated registration is probably harmless, though that rests on the service. The 20-second limit and the page names stay as they are.

Tests should pin down the races with a controllable scheduler and a fake registration. Success or failure before the limit acts once, and advancing past 20 seconds then does nothing more. After a timeout, either late answer has no effect. After a second view creation, answers from the first registration neither open a page nor cancel the second timer, and a silent second registration still reaches the failed page. A synchronous failure should open that page only once, and an answer after onDestroy should open nothing.

@@ -2,9 +2,10 @@
  * Runs the device-binding step. While a spinner rotates, it registers the host activity's device
  * with the IoT account and races that against a 20-second timer. On success a dialog asks the user
  * to have the device discovered, and its OK button moves to the success page. On failure, or if
- * the timer fires first, it moves to the failed page. The registration callbacks and the timer
- * filter share the bindSucceeded flag. timeoutDisposables holds the timers so a failure can cancel
- * them and onDestroy can dispose them.
+ * the timer fires first, it moves to the failed page. Each view creation starts a numbered
+ * attempt, and only the first outcome of the current attempt (success, failure or timeout) is
+ * acted on; later results and results of earlier attempts are dropped. timeoutDisposables holds
+ * the timer so that outcome can cancel it and onDestroy can dispose it.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -70,20 +71,26 @@
     }
 
     /**
-     * Starts false, so a timer that fires before any callback counts the bind as failed.
-     */
-    private boolean bindSucceeded = false;
-    /**
-     * clear() in onFailure cancels the pending timers and leaves the container usable for the next
-     * one. dispose() in onDestroy cancels them and makes any later addition be disposed
-     * immediately.
+     * Number of the latest bind attempt. Callbacks and timers keep the number they were started
+     * with, so a result of an earlier attempt can be told apart from one of the current attempt.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True from the start of the current attempt until its first outcome, or until onDestroy.
+     */
+    private boolean attemptPending = false;
+    /**
+     * clear() at the start and at the outcome of an attempt cancels the pending timer and leaves
+     * the container usable for the next one. dispose() in onDestroy cancels it and makes any later
+     * addition be disposed immediately.
      */
     CompositeDisposable timeoutDisposables = new CompositeDisposable();
     /**
      * Returns without registering when the host is not an AccountLoginActivity or has no device.
-     * The timer started with it then still leads to the failed page.
-     */
-    private void registerDevice() {
+     * The timer started with it then still leads to the failed page. The callbacks report their
+     * result under the given attempt number.
+     */
+    private void registerDevice(final int attempt) {
         if (getActivity() == null) return;
         if(!(getActivity() instanceof AccountLoginActivity)) return;
         AccountLoginActivity activity = (AccountLoginActivity)getActivity();
@@ -99,18 +106,17 @@
         IOTDeviceRegister.register(param, new IOTDeviceRegister.RegisterCallback() {
             @Override
             public void onSuccess() {
-                // The flag is set before the dialog opens, so a timer firing while the dialog is
-                // up is filtered out and does not jump to the failed page.
-                bindSucceeded = true;
+                // The attempt is settled before the dialog opens, so its timer cannot jump to the
+                // failed page while the dialog is up.
+                if (!settleAttempt(attempt)) return;
                 showDiscoverDialog();
             }
 
             @Override
             public void onFailure() {
-                // Clearing the pending timers keeps the timeout from opening the failed page a
-                // second time.
-                bindSucceeded = false;
-                timeoutDisposables.clear();
+                // A failure that comes after the timeout, or from an attempt that Retry has
+                // replaced, must not open the failed page again.
+                if (!settleAttempt(attempt)) return;
                 activity.showPage("added device failed",true);
             }
         });
@@ -126,6 +132,29 @@
         rote.setDuration(2500);
         rote.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(rote);
+    }
+
+    /**
+     * Starts a new attempt and returns its number. An attempt still pending is abandoned together
+     * with its timer.
+     */
+    private int beginAttempt() {
+        timeoutDisposables.clear();
+        currentAttempt++;
+        attemptPending = true;
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the given attempt and cancels its timer. Returns false, changing nothing, when that
+     * attempt already has an outcome or is no longer the current one; the caller must then ignore
+     * its result.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (!attemptPending || attempt != currentAttempt) return false;
+        attemptPending = false;
+        timeoutDisposables.clear();
+        return true;
     }
 
     private void refreshSkin() {
@@ -159,12 +188,15 @@
         }
         // Each view creation (the first show, or Retry popping back here) starts one registration
         // and one timer; resuming the app starts none.
-        registerDevice();
-
-        // Treat the binding as failed if it has not succeeded within 20 seconds.
+        final int attempt = beginAttempt();
+        registerDevice(attempt);
+
+        // Treat the attempt as failed if it has no outcome within 20 seconds. It is settled in the
+        // subscriber and not in a filter, because settling disposes this subscription and an item
+        // still on its way to the subscriber would be lost.
         timeoutDisposables.add(Flowable.timer(20, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .filter(aLong -> !bindSucceeded)
                 .subscribe(aLong->{
+                    if (!settleAttempt(attempt)) return;
                     ((AccountLoginActivity)getActivity()).showPage("added device failed",true);
                 }));
         return rootView;
@@ -175,6 +207,9 @@
         // Disposing cancels any timer still pending, so it cannot call showPage after this
         // fragment is destroyed.
         if(timeoutDisposables!=null) timeoutDisposables.dispose();
+        // A registration still running cannot be cancelled here, so its result is made to be
+        // dropped when it arrives.
+        attemptPending = false;
         super.onDestroy();
     }
 
